When the system recreates the MVP ranking screen, for example after a rotation or after the process is killed in the background, the web page starts again from the ranking URL. The page the user had navigated to, the back history and the share text are lost. The screen should come back where the user left it, unless its ranking URL has since changed, in which case it should load fresh.

Today initView ends its URL building with an unconditional Tracker.loadUrl(webView, shareUrl), and onCreate receives savedInstanceState but only hands it to super. Every new instance of the activity therefore begins on the ranking page with an empty history. This matters more here than on a plain page, because both back actions step through the WebView's history before closing the screen, and a recreated screen has no history to step through. The share text goes the same way: shareText is null until the page calls setShareText, and a new instance starts from null.

WebView already has saveState and restoreState for this purpose, so I use them from onSaveInstanceState and onCreate. Saving only the current URL would be simpler, but it would drop the back history, which is half of what the user loses. I keep shareText in the bundle as well, because the restored page may be a deeper one that never calls setShareText, and then a share would pass null. The decision to load or restore belongs in onCreate, where the bundle is at hand. A side benefit is that the first load then starts after initView has finished its setup.

Restoring blindly would cause a regression. shareUrl depends on the locale and the user id, and a language change can itself recreate the activity. Today that reloads with the right URL, while a blind restore would bring back the page in the old language and leave the share link pointing at the new one. So I also store shareUrl and restore only when the saved value equals the one just built. restoreState returns null when it cannot restore, and in that case the normal load must still run. I set shareText before calling restoreState, so that any later call from the page overrides the saved text.

Take user id 42 in a non-Chinese locale, with the user two links deep when the device rotates. At present the new instance loads the address ending in &lang=en&u=42, canGoBack starts out false and shareText is null. With the change the saved URL matches, so the second linked page returns with two entries behind it and the earlier share text. If the language switches to Chinese instead, the new URL ends in &u=42 without lang=en, the comparison fails, and the ranking page loads fresh with shareText null, as it does now.

WebView's saved state holds the history and not the rendered page, so the content is fetched again and unsaved form input is not guaranteed to survive. The class comment and the one on shareText both need rewording, since loading moves out of initView and the text can now come from the bundle. A test should recreate the activity after a navigation and check the current URL, canGoBack and the shared text. It should also cover a first launch with no bundle, and a recreation under another locale, where the fresh URL must be loaded.

@@ -29,17 +29,20 @@
 
 /**
  * Shows a ranking web page in a WebView, with a toolbar share action. initView builds the page URL
- * from ApiUrls.mvpUrl, the user id and the locale, then loads it. The same URL, plus "&share=1",
+ * from ApiUrls.mvpUrl, the user id and the locale. onCreate then loads it, or brings back the saved
+ * browsing history when the screen is recreated for the same URL. The same URL, plus "&share=1",
  * becomes the shared link. The page supplies the share text through a JavaScript interface named
  * "js". The toolbar back button and the back key both step back through the WebView's history
  * first, and close the screen only when no history is left.
  */
 public class MVPRankActivity extends BaseShareActivity {
 
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
 
     /**
-     * Stays null until the page calls setShareText, so a share made before that passes null as the
-     * text.
+     * Stays null until the page calls setShareText or a saved text is restored, so a share made
+     * before that passes null as the text.
      */
     private String shareText;
     private String shareUrl;
@@ -96,7 +99,6 @@
         }else{
             shareUrl = ApiUrls.mvpUrl + "&lang=en" + "&u=" + userId;
         }
-        Tracker.loadUrl(webView, shareUrl);
                 webView.setWebChromeClient(new ProgressChromeClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -158,6 +160,27 @@
         setContentView(R.layout.activity_webview);
         StatusBarUtil.setDefaultStatusBar(this);
         initView();
+
+        // The saved history is only used when it belongs to the URL just built. After a change of
+        // language or user the URL differs, and the page is loaded afresh.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && shareUrl.equals(savedInstanceState.getString(STATE_SHARE_URL))) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            // restoreState returns null when nothing could be restored.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            Tracker.loadUrl(webView, shareUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     @Override
